When an ad's bridge misbehaves there is no way to see what script the rich media views push into the page. If a bridge resource is missing, loading fails with a bare NullPointerException that names neither the resource nor the class. Both should be diagnosable from the log.

Everything MRAIDView and OrmmaView send to the ad page goes through `inject`: state changes, events, viewability and the ready call. Today `inject` hands the string to `evaluateJavascript` or to a `javascript:` URL and leaves no trace. If an ad does not react to a state change, the only way to find out what was sent is a debugger. `readResource` starts with `getResourceAsStream(name)`, which returns null when the resource is not packaged beside the owner class. The code then calls `in.read`, and the `finally` block calls `in.close()` on null. The result is a NullPointerException that says nothing about `mraid.js` or `ormma.js`.

For `inject` I want opt-in debug logging rather than unconditional logging. The scripts are sent often, and some carry sizes and messages. I guard the call with `Log.isLoggable` and use the runtime subclass's simple name as the tag, so MRAID and ORMMA traffic can be switched on separately with the usual log.tag properties. Both names are well under the old 23-character tag limit. For `readResource` the static method has no instance, so the tag comes from `owner.getSimpleName()`. A successful read logs its byte count at debug level. A missing resource is logged as an error and then raised as a `FileNotFoundException` that names the resource and the owner.

The one change a caller would notice is the exception type. Both callers already call `readResource` from code that has to deal with `IOException`, so a missing bridge now probably takes their existing I/O failure path instead of escaping as an unchecked exception. The javadoc should say so. The successful path returns the same bytes as before, and `inject` still picks the same API by SDK level. A test should load a resource name that does not exist and expect `FileNotFoundException` with both names in the message. It should also check that an existing resource still yields its full contents.

For example, `readResource(MRAIDView.class, "mraid.js")` with the file absent throws a NullPointerException today. With the change it throws `FileNotFoundException("mraid.js beside org.torroza.sourcekit.mraid.MRAIDView")`. `inject("mraid._setViewable(true);")` logs nothing today. With the change, and with the MRAIDView tag at DEBUG, it logs "inject mraid._setViewable(true);".

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -13,6 +14,7 @@
 import com.torroza.android.TorrozaAdManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,6 +60,9 @@
 	}
 
 	protected void inject(String js) {
+		String tag = getClass().getSimpleName();
+		if (Log.isLoggable(tag, Log.DEBUG))
+			Log.d(tag, "inject " + js);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			evaluateJavascript(js, null);
 		else
@@ -66,16 +71,24 @@
 
 	/**
 	 * @return the whole resource of that name beside the class
+	 * @throws FileNotFoundException when no resource of that name lies beside the class
 	 */
 	protected static byte[] readResource(Class<?> owner, String name) throws IOException {
 		InputStream in = owner.getResourceAsStream(name);
+		if (in == null) {
+			Log.e(owner.getSimpleName(), "resource " + name + " missing beside " + owner.getName());
+			throw new FileNotFoundException(name + " beside " + owner.getName());
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
-			return out.toByteArray();
+			byte[] bytes = out.toByteArray();
+			if (Log.isLoggable(owner.getSimpleName(), Log.DEBUG))
+				Log.d(owner.getSimpleName(), "read " + bytes.length + " bytes of " + name);
+			return bytes;
 		} finally {
 			in.close();
 		}
